When the JSON form of a logging result cannot be built, `toString()` gives up and returns the default object string (class name plus hash). The result code and message are then lost exactly when someone is trying to diagnose a failed send. The string form should always carry the code and message, and any extras, even when the JSON encoding fails.

Today `toString()` builds a `JSONObject` with `code`, `message` and `extras` and renders it with an indent of 2. Any `JSONException` is printed and swallowed, and the method then returns `super.toString()`. The object is simply a code, a message and an optional map, and it is shown mainly in logs and debugging output. So falling back to the identity string throws away the only useful information. The code and message are a plain int and a String, and they can always be shown. Only the extras map can carry something the JSON writer refuses, most probably a NaN or infinite double that the writer rejects when rendering. One bad extra value should not hide the rest of the result.

I keep the JSON path exactly as it is. It stays the normal output, and callers or log readers who rely on it see no difference. Only the fallback changes. I considered retrying the JSON without extras. But the failure shows up when the JSON is rendered, not when it is constructed, so separating out the offending part would mean rendering twice and more exception handling for a rare case. A plain `LoggingResult{code=..., message=..., extras=...}` string built with a `StringBuilder` is simpler, cannot fail, and shows the extras through the map's own `toString`. That map form prints NaN without complaint. I keep `e.printStackTrace()` as the file already does, so the encoding problem is still reported.

To stay consistent with the JSON form, where `putOpt` drops null values, the fallback also leaves out `message` when it is null and `extras` when it is null. A result made with the two-argument constructor and a null message never reaches the fallback, since its extras are null, and prints as JSON holding only the code. The constant values, the getters and the success check are untouched. Callers that throw or inspect results, such as the exception wrapper that reads `getCode()` and `getMessage()`, are unaffected. The comment above the fallback currently says it returns the default Object string, which becomes false, so I rewrite it. I also extend the method's javadoc to describe both forms.

As an example, take code 4, message "bad" and extras holding "ratio" mapped to `Double.NaN`. Today rendering the JSON throws, the trace is printed, and the caller gets something like `com.cynovio.android.logger.api.LoggingResult@` followed by a hash. With the new lines the same object gives `LoggingResult{code=4, message=bad, extras={ratio=NaN}}`. A result with code 0, message "ok" and no extras still takes the JSON path and prints the same indented object as before.

A test should build a result whose extras hold `Double.NaN` and assert that the string contains `code=4` and `message=bad` and does not start with the class's fully qualified name. A second test should check that a plain result still yields JSON that parses back to the same code and message.

@@ -128,6 +128,10 @@
 
     /**
      * Return the log sending result in string format.
+     * <p>
+     * The result is normally an indented JSON object. If the JSON cannot be built, a plain
+     * {@code LoggingResult{code=..., message=..., extras=...}} form is returned instead, so the
+     * code and message are never lost.
      *
      * @return a string representation of {@link LoggingResult}.
      */
@@ -145,7 +149,16 @@
             e.printStackTrace();
         }
 
-        // Falls back to the default Object string when building the JSON fails.
-        return super.toString();
+        // Falls back to a plain form when building the JSON fails, for example on a NaN or
+        // infinite number in extras, so that the code and message are still shown. Null values
+        // are left out, as putOpt does above.
+        StringBuilder builder = new StringBuilder("LoggingResult{code=").append(code);
+        if (message != null) {
+            builder.append(", message=").append(message);
+        }
+        if (extras != null) {
+            builder.append(", extras=").append(extras);
+        }
+        return builder.append('}').toString();
     }
 }
